WrapLayout always packs children against the left edge and the top of their line. An android:gravity set on it in a layout file has no effect, so a group of tags cannot be centred or right-aligned, and tags of different heights cannot share a middle or bottom line. Make WrapLayout follow android:gravity, and let code change it at runtime: the horizontal part positions each line in the available width, the vertical part positions each child within its line's height. Line breaks must not move, and a layout without the attribute must look exactly as it does today.

The layout pass today is a single walk over the children. It keeps x as a running position that starts at the left padding, gives every visible child its final coordinates as soon as it reaches it, and drops to a new line when the next child would pass maxRight. Nothing in that walk asks how the line should be aligned, and the constructor only works out the two spacings, so an android:gravity in a layout file is silently ignored.

The deeper cause is the order of work, not just a missing attribute. To centre or right-align a line I need its total width, and to centre a child vertically I need the height of the tallest child in its line. Both are known only once the line is complete, yet the present loop has already called child.layout on the earlier children by then. A small offset added to childLeft cannot fix that; a line has to be measured up before any of it is placed.

So I split the work in onLayout. The loop there only finds where a line ends, adding up lineWidth and lineHeight as it goes. When the next child does not fit, or when the children run out, it hands the finished range to layoutLine, which walks the same children again and places them. Each child is visited twice per layout, which is cheap for a group of tags, and no list has to be allocated to remember the line.

An alternative is to record the lines during onMeasure and let onLayout read them back. I prefer not to: the final width passed to layout can differ from the one measured against, and stored lines would then be stale. The header comment already says that both passes apply the same wrap rule, and working the lines out again from r - l keeps that arrangement. Another alternative is to lay everything out as now and then shift finished lines with an offset, but that moves each child twice and is harder to follow.

The wrap test has to stay equivalent, because line breaks must not move. At present it is x > left together with x + horizontalSpacing + childWidth > maxRight, where x starts at left. I replace x by left + lineWidth and take the left padding off both sides, which gives lineWidth > 0 together with lineWidth + horizontalSpacing + childWidth > available, with available being the width less both paddings. The first child on a line is still accepted however wide it is, because lineWidth is zero at that point.

Take a width of 300 with no padding, a gap of 24, and children 120, 120 and 50 wide without margins. The present code puts the first at 0 and the second at 144, then sees 264 + 24 + 50 = 338, wraps, and puts the third at 0. The new loop makes the same decisions: the first line is 264 wide and leaves 36 free, the second is 50 wide and leaves 250 free. With left gravity the positions are again 0, 144 and 0. With centre gravity they become 18, 162 and 125, and with right gravity 36, 180 and 250.

For the vertical part, let the first two children be 40 and 60 high. The line is 60 high, and today both tops sit at 0. With vertical centring the 40-high child has 20 to spare and moves down by 10, and with bottom gravity by 20, while the 60-high one stays put in both cases. The next line starts at 60 + 24 = 84 whichever gravity is used, because the line height and the vertical gap are the same as before.

The offset works on the child's margin box, not on the bare view. Both childWidth and childHeight already include the margins, and the child is then placed inside its box with lp.leftMargin and lp.topMargin as it is now. A tag with a larger bottom margin therefore keeps that margin under bottom gravity instead of sitting flush against the line's lower edge.

A line can be wider than the space available when its only child has a fixed width that is too large. Free width is then negative, and plain centring or right alignment would push the child out past the left padding and cut off its beginning. I clamp the free width at zero, so such a child starts at the left padding under every gravity, which is where it starts today. The vertical counterpart needs no clamp, since the line height is the maximum of the child heights and can never be smaller than any of them.

I choose the platform attribute over one of our own. It is the name people already expect from other containers, and it needs no new resource declaration, so the whole change stays in this class. The default when it is absent is left and top, which is exactly today's placement. The one visible difference without touching code is that a layout file which already carries android:gravity on this view starts to obey it, and that is the intent. FgMine holds a WrapLayout in wraplayot_tag, and FgMineNew_ViewBinding binds one by id, so both probably come from layout files; whether either sets the attribute still has to be checked there.

Start and end need a decision. Children here run from left to right regardless of layout direction, and flipping only the alignment while the order stays fixed would look half done. Masking with HORIZONTAL_GRAVITY_MASK drops the relative flag, so start behaves as left and end as right, and I say so in the setter's comment. A value that names only one axis, or that asks to fill, falls into the default branch of the other switch or of its own and gives no offset, so no separate normalising step is needed.

Vertical gravity acts inside each line only. If the view is taller than its content, the block of lines still begins at the top padding. Someone used to a TextView might expect the whole block to move as well, but mixing both meanings into one value would leave no way to get mid-line alignment without also moving the block. The class comment states what the vertical part does, so the choice is not hidden.

The setter compares the new value with the current one and calls requestLayout only on a real change. Gravity affects nothing but position, so the measured size should come out the same; a fresh layout pass is still required because layoutLine is the only place where the offsets are applied. Hidden children need care too: layoutLine skips children that are GONE just as the outer loop does, since a range between two line breaks can contain them. An empty container, or one whose children are all GONE, ends in one call over a range with nothing to place, which does no harm.

Tests should first pin down the default: the 120, 120, 50 case at 300 must give lefts of 0, 144 and 0 with no attribute set. Then the same children under centre and right gravity, a mixed-height line under centre and bottom, and an over-wide single child that must stay at the left padding. One more with a GONE child at a line boundary guards the second walk, and one that changes gravity on a view already laid out checks that the positions follow after the next layout pass.

@@ -1,31 +1,52 @@
 /*
  * Places children from left to right and starts a new line when the next child would pass the
  * available width. onMeasure and onLayout apply the same wrap rule with the same margins and 8dp
- * gaps, so the measured height matches where children end up. The LayoutParams overrides give
- * every child MarginLayoutParams, which both passes cast to.
+ * gaps, so the measured height matches where children end up. Gravity only moves children inside
+ * the space their line leaves free, so it changes neither line breaks nor the measured size. The
+ * LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.sydatra.xlgapp.myview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行布局（标签等）：子 View 从左到右排列，一行放不下就换到下一行。
  * 子 View 之间横向、纵向各留 8dp（另加子 View 自己的 margin）。
+ * 对齐方式由 android:gravity 或 {@link #setGravity(int)} 指定：横向决定每一行靠左、居中或靠右，
+ * 纵向决定子 View 在所在行的行高内靠上、居中或靠下；默认左上对齐。
  */
 public class WrapLayout extends ViewGroup {
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    // Gravity flags; an axis that is not set counts as left or top.
+    private int gravity;
 
     public WrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 context.getResources().getDisplayMetrics());
         verticalSpacing = horizontalSpacing;
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    /**
+     * 设置对齐方式，取值为 {@link Gravity} 的常量组合。
+     * 子 View 始终从左到右排列，因此 START 等同于 LEFT，END 等同于 RIGHT。
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -84,12 +105,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxRight and x are both measured from the parent's left edge, so x + gap + width >
-        // maxRight is the measure test shifted by the left padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Alignment needs the full width and height of a line, so this loop only finds where each
+        // line ends, with the same test as onMeasure, and layoutLine then places its children.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        int x = left;
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -99,21 +120,64 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > left && x + horizontalSpacing + childWidth > maxRight) {
-                x = left;
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > available) {
+                layoutLine(lineStart, i, top, available - lineWidth, lineHeight);
                 top += lineHeight + verticalSpacing;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutLine(lineStart, getChildCount(), top, available - lineWidth, lineHeight);
+    }
+
+    // Places the children from start up to, but not including, end as one line.
+    private void layoutLine(int start, int end, int top, int freeWidth, int lineHeight) {
+        // A child wider than the line leaves negative space; it then starts at the left padding.
+        int left = getPaddingLeft() + horizontalOffset(Math.max(0, freeWidth));
+        int x = left;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > left) {
                 x += horizontalSpacing;
             }
             // x advances by the full margin box, while the child itself is placed inside its
             // margins.
             int childLeft = x + lp.leftMargin;
-            int childTop = top + lp.topMargin;
+            int childTop = top + verticalOffset(lineHeight - childHeight) + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // The mask drops the relative flag, which turns START into LEFT and END into RIGHT.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
